Classroom statistics rows crash when the answer lists are shorter than the list of questions, and a missing answer entry shows up as the text "null". Each row should instead hide its own answer or score line when nothing exists for that question.

In `getView` the category switch decides whether to show answer rows by looking only at the whole list: `myAnswers != null && myAnswers.size() > 0`. When that holds, it calls `myAnswers.get(position)` unconditionally, and `correctAnswers` is handled the same way. The answer lists come from the classroom's `getMyAnswer()` and `getCollectAnswer()` and are passed straight through. A question the student never answered can easily leave one of them shorter than `getCount()` or holding a null entry. Take three items with `myAnswers` of ["A", "B"]: positions 0 and 1 render, but position 2 throws IndexOutOfBoundsException and takes the list down. If `myAnswers` is ["A", null, "C"], row 2 reads "我的答案  null", or "我的得分  null分" for speaking items.

The decision belongs to each row, not to the list. I resolve the entry for the current position once, before the switch, through a small static lookup. It returns null when the list is null, when the position is past its end, or when the entry itself is null. Each branch then tests only that value. I declare both values before the switch because locals declared inside one case stay in scope in the next case, and declaring them again would not compile. Padding the lists in the caller would push a display concern onto every user of the adapter, and catching the exception would hide the cause.

Once visibility varies from row to row, recycling matters. A convertView whose answer row was set to GONE for a question with no answer could be reused for a question that has one, and it would stay hidden. So every branch that shows text also sets the view back to VISIBLE. The constructor comment currently requires the lists to be at least as long as `items`, and the switch comment talks about null or empty lists. I rewrite both to describe the per-position rule. Empty or null lists still hide the rows, as they do today. Category 2 still hides `correctAnswerView` unconditionally, and the `setSpeak` values are unchanged.

A test should cover these cases. With three items and `myAnswers` ["A", "B"] in category 1, row 3 should bind without an exception and hide `myAnswerView`. With a null middle entry, that row's answer view should be GONE while its neighbours show "我的答案  A" and "我的答案  C". A recycled view moving from a hidden row to a row with an answer should come back VISIBLE.

@@ -39,8 +39,18 @@
     private OnClassroomItemClickListener listener;
 
     /**
-     * When non-empty, myAnswers and correctAnswers must hold at least as many entries as items,
-     * since each row reads its own position from them. role must be a decimal integer string,
+     * Returns the answer at position, or null when the list is null, too short, or holds null there.
+     */
+    private static String answerAt(List<String> answers, int position) {
+        if (answers == null || position >= answers.size()) {
+            return null;
+        }
+        return answers.get(position);
+    }
+
+    /**
+     * myAnswers and correctAnswers are read at each row's position; a list that is null or too
+     * short, or a null entry, hides that row's answer text. role must be a decimal integer string,
      * because getView parses it on every call.
      */
     public ClassroomCountAdapter(Context context, List<ClassroomCountBean.CountBean> items, String role,
@@ -93,20 +103,25 @@
         // Numbers are 1-based, so position 0 shows "1.".
         holder.indexView.setText((position + 1) + ".");
 
+        String myAnswer = answerAt(myAnswers, position);
+        String correctAnswer = answerAt(correctAnswers, position);
         // Category 2 is a speaking item (score shown); categories 1 and 3 show answers
         switch (statHelper.getTypeCategory(Integer.parseInt(role))) {
             // Categories 1 and 3 flag the item as not spoken and prefix the texts with the labels
-            // for my answer and correct answer; a null or empty list hides that row instead.
+            // for my answer and correct answer; a missing answer at this position hides that row
+            // instead. Rows are recycled, so a shown row is made visible again.
             case 1:
             case 3:
                 item.setSpeak(false);
-                if (myAnswers != null && myAnswers.size() > 0) {
-                    holder.myAnswerView.setText("我的答案  " + myAnswers.get(position));
+                if (myAnswer != null) {
+                    holder.myAnswerView.setVisibility(View.VISIBLE);
+                    holder.myAnswerView.setText("我的答案  " + myAnswer);
                 } else {
                     holder.myAnswerView.setVisibility(View.GONE);
                 }
-                if (correctAnswers != null && correctAnswers.size() > 0) {
-                    holder.correctAnswerView.setText("正确答案  " + correctAnswers.get(position));
+                if (correctAnswer != null) {
+                    holder.correctAnswerView.setVisibility(View.VISIBLE);
+                    holder.correctAnswerView.setText("正确答案  " + correctAnswer);
                 } else {
                     holder.correctAnswerView.setVisibility(View.GONE);
                 }
@@ -117,8 +132,9 @@
             case 2:
                 item.setSpeak(true);
                 holder.correctAnswerView.setVisibility(View.GONE);
-                if (myAnswers != null && myAnswers.size() > 0) {
-                    holder.myAnswerView.setText("我的得分  " + myAnswers.get(position) + "分");
+                if (myAnswer != null) {
+                    holder.myAnswerView.setVisibility(View.VISIBLE);
+                    holder.myAnswerView.setText("我的得分  " + myAnswer + "分");
                 } else {
                     holder.myAnswerView.setVisibility(View.GONE);
                 }
